Parsing GraphQL errors only works when the server sends exactly the shape the spec describes. Some servers stray from it: errors is one object or a plain string instead of an array, an entry of the array is just a string, locations is one object, or path is a dotted string such as "hero.friends.0.name". Each of these makes parsing fail, so the user loses the very message that explains the problem. Please accept these shapes and deliver ordinary Error objects, with a dotted path split into names and integer indices. Well-formed and null values must parse as before.

The parser trusts the server to follow the spec to the letter. parseErrors peeks for a null token and otherwise goes straight to reader.beginArray(). readLocations and readPath have the same structure, except that they return null for a null token where parseErrors returns an empty list. readError calls reader.beginObject() as its first statement. A JsonReader throws when the next token is not the one being opened, so any other shape ends in an exception. That is a poor outcome here, because an errors value is what explains a failed request, and the exception replaces the server's message with a complaint about JSON tokens.

The tolerant shapes worth supporting are those whose meaning is obvious. A lone object where an array of objects belongs is a list of one. A plain string where an error object belongs is a message without further details. A string where a path list belongs is most plausibly the path joined with dots. Everything else, such as a number in place of errors, has no clear reading, so I want it to keep failing at the same call as today. For that reason I test for the specific tokens, BEGIN_OBJECT and STRING, and do not treat everything that is not an array as a single element.

The bare string belongs in readError and not in parseErrors. If readError checks for a STRING token before beginObject(), the same check covers a string inside the array and a string that stands in place of the array. parseErrors then only needs one extra branch, which wraps the result of readError in a list for either token. The string case returns an Error with that message and null for locations, path, extensions and customAttributes, because the server said nothing about them. peek() does not consume anything, so looking at the token in parseErrors and again in readError is safe.

For path I could keep the whole string as one segment, but a consumer that walks the path would then look for a field literally called "hero.friends.0.name". Splitting is safe because a GraphQL name can contain neither a dot nor a leading digit. A dot is therefore always a separator, and a segment made of digits is a list index. I convert such a segment with toIntOrNull() and keep the text when the conversion gives null. Empty segments are dropped, so an empty path string gives an empty list and not a list holding one empty name.

Take an errors value of "Field hero is unknown". Today parseErrors finds no null token, calls beginArray() on a string and throws. With the new branch it returns one Error whose message is "Field hero is unknown" and whose other four properties are null. An array holding that same string gets past beginArray() today but then fails at beginObject() in readError, and it will give the same single Error.

Now take one object in place of the array, with message "Not found", locations {"line": 2, "column": 3} and path "hero.friends.0.name". It fails today at the outermost beginArray(), and even inside a proper array its locations and path would each fail in turn. Afterwards it gives a list of one Error, with a single Location at line 2 and column 3 and a path equal to listOf("hero", "friends", 0, "name"), where 0 is an Int.

Two edge cases follow from these rules. An errors value that is an empty object becomes one Error with an empty message, since message already falls back to "" when the key is missing. An empty errors string gives the same result. I prefer that to an empty list, because the server did send something other than null, and hiding it could make a failed response look successful.

Tests should pin down each new shape on its own, an array that mixes strings and objects, and the Int type of the index in a dotted path. They should also check that the reader stands just past the value afterwards, for instance by reading a sibling key after a lone errors object. Null values, a regular array and an errors value that is a number deserve a case each, because the null check still comes first and neither an array nor a number matches a new branch. The file's header comment speaks only of an array, so it needs a paragraph on the accepted deviations.

@@ -3,12 +3,26 @@
  * loops over the array and hands each element to readError. readError sends the standard keys to
  * readLocations, readPath or readValue and keeps any other key as a custom attribute. Each shown
  * reader ends its own object or array, so the caller's stream is left just past the value it read.
+ *
+ * Some servers stray from the spec, and losing their message would be worse than accepting it. So a
+ * lone object is read as a list of one for errors and locations, a plain string is read as an error
+ * with only a message, and a dotted string is read as a path. Any other shape still throws.
  */
 package o
 
 import com.apollographql.apollo.api.json.JsonReader
 
 private fun readError(reader: JsonReader): Error {
+    if (reader.peek() == JsonReader.Token.STRING) {
+        // A plain string in place of an error object carries the message and nothing else.
+        return Error(
+            message = reader.nextString() ?: "",
+            locations = null,
+            path = null,
+            extensions = null,
+            customAttributes = null
+        )
+    }
     reader.beginObject()
     // message falls back to an empty string when the key is missing or nextString returns null.
     var message = ""
@@ -48,10 +62,21 @@
     )
 }
 
+private fun readDottedPath(reader: JsonReader): List<Any?> {
+    // A GraphQL name has no dot and no leading digit, so every dot is a separator and a segment
+    // of digits is a list index: "hero.friends.0" gives listOf("hero", "friends", 0).
+    return reader.nextString()!!
+        .split('.')
+        .filter { it.isNotEmpty() }
+        .map { segment -> segment.toIntOrNull() ?: segment }
+}
+
 private fun readPath(reader: JsonReader): List<Any?>? {
     return if (reader.peek() == JsonReader.Token.NULL) {
         reader.nextNull()
         null
+    } else if (reader.peek() == JsonReader.Token.STRING) {
+        readDottedPath(reader)
     } else {
         buildList {
             reader.beginArray()
@@ -73,6 +98,9 @@
     return if (reader.peek() == JsonReader.Token.NULL) {
         reader.nextNull()
         null
+    } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+        // A lone location stands for a list of one.
+        listOf(readLocation(reader))
     } else {
         buildList {
             reader.beginArray()
@@ -108,6 +136,12 @@
     return if (reader.peek() == JsonReader.Token.NULL) {
         reader.nextNull()
         emptyList()
+    } else if (
+        reader.peek() == JsonReader.Token.BEGIN_OBJECT ||
+        reader.peek() == JsonReader.Token.STRING
+    ) {
+        // A lone error, given as an object or as a plain string, stands for a list of one.
+        listOf(readError(reader))
     } else {
         buildList {
             reader.beginArray()
